The resend control on the code sign-in screen does not reflect what happened to the SMS. Every request locks it for a fixed 60 seconds, even when the server reports that sending failed or that today's limit is reached. After a failure the user waits a minute for nothing. After the limit is hit the control opens again and invites a request that will be refused. The countdown should also follow real time, so a phone that sleeps does not leave it showing more seconds than actually remain. Toast texts and everything else on the screen stay as they are.

Today `sendmessage` posts a handler message with `what` 1 and `obj` 60, then fires the SMS request through `iBindingphonePresenter`. The handler decrements `obj` once per `sendMessageDelayed(message, 1000)`. When it reaches 0 it re-enables `tvSend` and shows "重新发送". Nothing else ever touches the countdown. The answer to the SMS request arrives in `BindingphoneData`, which only chooses a toast from the status: 0, 4005, 4003 or 4001. The countdown keeps running no matter which one comes back.

That is right for status 0, where a code went out, and defensible for 4005, where the server asks the user to wait. It is wrong for 4003, "短信发送失败。". No code was sent, yet the user cannot ask for another one for a minute. It is also wrong for 4001, the daily limit. Sixty seconds later the handler re-enables the view with "重新发送", the user taps it, `sendmessage` starts a fresh countdown and another request, and the server refuses again. The screen offers an action that cannot succeed today.

Take a 4003 answer as an example. Today the toast appears and the view counts "重新发送（60s）", "重新发送（59s）" and so on down to "重新发送", about a minute later. With the change the toast appears and the view immediately reads "重新发送" and is enabled. For 4001, today the same minute passes and the view becomes tappable. With the change the view stops counting at once, reads "今日验证码已达上限" and stays disabled for as long as this screen lives. Codes already delivered are still valid for their five minutes, so `etYzm` and the check in `afterTextChanged` are not touched.

The second weakness is how the countdown measures time. Each tick is a delayed message, and handler delays run on uptime, which does not advance while the device is in deep sleep. If the screen goes off for thirty seconds partway through, the label later claims about thirty seconds more than really remain. The server's frequency limit is in real time, so the label should be too. I will store the end of the countdown as a `SystemClock.elapsedRealtime()` value. Each tick computes the seconds left from that instead of trusting a counter carried in `msg.obj`. This needs an import of `android.os.SystemClock`, which is part of the platform.

For the tick itself, with `left` as the milliseconds remaining, the label shows `(left + 999) / 1000` seconds, rounded up. The next tick is posted for the moment that number drops by one, which is `left - (seconds - 1) * 1000`. At the start `left` is 60000: the label shows 60 and the next tick comes after 1000 ms, the same rhythm as today. If a tick lands late with 59500 left, it still shows 60 and waits only 500 ms, so the error does not build up. Once `left` is zero or less, the countdown releases the view. The sleep example then works out naturally: after waking, the first tick reads the real remaining time and the label jumps down.

I considered two other approaches. One is to keep the `obj` counter and just post a 0 message on failure. That would leave the old chain of delayed messages alive next to the new one, and the two would overwrite the label in turn. I also considered `CountDownTimer`. It would be a new piece of machinery, while the file already owns a handler that `onDestroy` cleans up with `removeCallbacksAndMessages(null)`. Staying on that handler means the destroy path needs no change and its comment stays true.

The countdown gets three small helpers that share that handler. One starts it: it removes any pending countdown message first, sets the deadline 60 seconds ahead and posts an immediate tick, so only one chain ever runs. One releases it: it removes pending ticks, clears the deadline and, unless resending is locked, enables the view with the same "重新发送" text and `R.color.textGray` colour the handler uses today. One locks it: it sets a flag, removes pending ticks and shows the limit text on a disabled view. The handler's zero branch calls the release helper, so the text a user sees at the end of a normal countdown does not change.

`sendmessage` returns early once resending is locked. The disabled view already prevents taps, but the method is the single entry point for SMS requests, so the rule belongs there. It also guards against a click that is already queued at the moment the lock arrives. The click handler and the generated binding that calls `onViewClicked(clicked)` stay the same.

In `BindingphoneData`, status 0 and 4005 leave the running countdown alone. 4003 releases it after its toast, and 4001 locks it after its toast. A `JSONException` also releases it. With an unreadable answer the screen cannot tell whether anything went out, and today the user would sit through a silent minute with no message at all. Letting them retry is the lesser harm, and a real send behind it would surface as 4005 on the next attempt. Any other status still shows nothing and leaves the countdown running, exactly as today. The method's doc comment grows a sentence to say how each answer drives the view.

The constants for the message `what` value and the 60-second length replace the literals 1 and 60. The handler still ignores messages with any other `what`, as the current comment promises. The doc comments on the handler and on `sendmessage` describe the `obj`-based protocol and say "the previous countdown ends". Both become false, so I rewrite them to match the deadline and the early release.

There are ordering edge cases. An SMS answer could arrive after the user started a new countdown, but a new countdown is only possible once the previous one has ended or been released, and by then the earlier answer has already been handled. A late 4003 can only shorten a countdown that is waiting on that same request. A 4001 arriving during a countdown stops it mid-way. That is intended, since counting down to a button that stays disabled would be misleading.

Nothing here changes what is sent to the server: `requestBindingphoneData(type, code)` keeps its arguments and still runs right after the countdown starts. The verification and registration flow in `showVerifyYzmData`, `showJudgeRegisterData` and `showYzmRegisterData` is untouched.

A test should pin down these cases. After a status 0 answer the view is disabled with "重新发送（60s）" and the seconds shrink. After 4003 it is enabled at once with "重新发送". After 4001 it reads "今日验证码已达上限", stays disabled past 60 seconds, and a direct call to `sendmessage` sends nothing. An unparseable answer enables the view. Finally, advancing elapsed real time by thirty seconds without uptime makes the next tick show thirty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -75,6 +76,20 @@
     private String judgeRegisterstatus;
     /** The answer of a code that passed before the registration status was known; the status answer goes on from it. */
     private String verifyWaiting;
+    /** What value of the countdown messages; messages with any other value are ignored. */
+    private static final int MSG_COUNTDOWN = 1;
+    /** Length of one resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownEnd;
+    /**
+     * Set once the server reports that today's SMS limit is reached; resending then stays off for
+     * the rest of this screen's life.
+     */
+    private boolean resendLocked;
 
     @Override
     protected void intData() {
@@ -155,27 +170,29 @@
     }
 
     /**
-     * Countdown: a message with what 1 and a positive obj n disables the send view, shows n
-     * seconds and posts n-1 one second later; obj 0 re-enables it. Starting from 60, the view is
-     * enabled again about 60 seconds after sendmessage. Messages with other what values are
-     * ignored.
+     * Countdown: each message with what MSG_COUNTDOWN reads the time left until countdownEnd,
+     * measured with SystemClock.elapsedRealtime so time spent in deep sleep counts as well. While
+     * time is left the send view is disabled, shows the seconds rounded up and the next tick is
+     * posted for the moment that number drops by one; once none is left the send view is released.
+     * Messages with other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && (int) msg.obj > 0) {
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) ((left + 999) / 1000);
                 tvSend.setEnabled(false);
                 tvSend.setTextColor(getResources().getColor(R.color.textGray));
-                tvSend.setText("重新发送（" + msg.obj + "s）");
-                //发送延时消息，1秒一次
-                Message message = new Message();
-                message.what = 1;
-                message.obj = ((int) msg.obj) - 1;
-                handler.sendMessageDelayed(message, 1000);
-            } else if (msg.what == 1 && (int) msg.obj == 0) {
-                tvSend.setEnabled(true);
-                tvSend.setText("重新发送");
-                tvSend.setTextColor(getResources().getColor(R.color.textGray));
+                tvSend.setText("重新发送（" + seconds + "s）");
+                //发送延时消息，在下一个整秒刷新
+                long delay = left - (seconds - 1) * 1000L;
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+            } else {
+                releaseResend();
             }
         }
     };
@@ -196,19 +213,60 @@
 
     /**
      * Each call starts a new countdown and a new SMS request. While the countdown runs the send
-     * view is disabled, so a tap can only start one after the previous countdown ends.
+     * view is disabled, so a tap can only start one after the previous countdown ends or was
+     * released early because no code went out. Once the daily limit is reported nothing is sent
+     * any more.
      */
     private void sendmessage() {
-        Message message = new Message();
-        message.what = 1;
-        message.obj = 60;
-        handler.sendMessage(message);
+        if (resendLocked) {
+            return;
+        }
+        startCountdown();
         iBindingphonePresenter.requestBindingphoneData(type, code);
     }
 
     /**
+     * Starts the countdown from COUNTDOWN_SECONDS. Ticks left from an earlier countdown are
+     * removed first, so only one chain of messages runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Ends a running countdown at once and enables the send view, unless resending is locked.
+     */
+    private void releaseResend() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        if (resendLocked) {
+            return;
+        }
+        tvSend.setEnabled(true);
+        tvSend.setText("重新发送");
+        tvSend.setTextColor(getResources().getColor(R.color.textGray));
+    }
+
+    /**
+     * Stops the countdown and keeps the send view disabled for the rest of this screen's life,
+     * because the server will not send another code today.
+     */
+    private void lockResend() {
+        resendLocked = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        countdownEnd = 0;
+        tvSend.setEnabled(false);
+        tvSend.setTextColor(getResources().getColor(R.color.textGray));
+        tvSend.setText("今日验证码已达上限");
+    }
+
+    /**
      * Only statuses 0, 4005, 4003 and 4001 produce a toast; any other status, or a JSON error,
-     * shows nothing.
+     * shows nothing. The answer also drives the send view: 0, 4005 and other statuses leave the
+     * countdown running, 4003 and an unreadable answer release it at once so the user can retry,
+     * and 4001 locks resending because no further code can be sent today.
      */
     @Override
     public void BindingphoneData(String str) {
@@ -221,11 +279,17 @@
                 ToastUtil.showShort(VerificationCodeActivity.this, "提示:你获取验证码太频繁，请稍后再试。");
             } else if (status.equals("4003")) {
                 ToastUtil.showShort(VerificationCodeActivity.this, "短信发送失败。");
+                // No code went out, so the user may ask again right away.
+                releaseResend();
             } else if (status.equals("4001")) {
                 ToastUtil.showShort(VerificationCodeActivity.this, "提示:你当天获取验证码已达到上限，请明天再试。");
+                // Further requests would be refused until tomorrow.
+                lockResend();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing can be told from the answer; let the user retry instead of waiting silently.
+            releaseResend();
         }
     }
 
